Text style can be set once for a whole part of the screen, but overflow, wrapping and the line limit cannot. Every BasicText call that omits them gets clipping, wrapping and no line limit, so a panel of single-line labels has to repeat the same arguments on each label, and one forgotten label wraps on its own. Let a part of the UI choose these three settings for all the text inside it, individually or together, with nested parts able to adjust only some of them. Arguments written on a call must still win, and screens that choose nothing must look as they do today.

The BasicText overloads treat two kinds of settings differently. The textStyle parameter defaults to LocalTextStyle.current, so a parent can choose a style and every text below picks it up. The three parameters right after it, overflow, softWrap and maxLines, default to the constants TextOverflow.Clip, true and Int.MAX_VALUE. Nothing above a call can influence those, which is the whole cause of the repetition.

This matters because those three settings usually belong to a place and not to a single text. A narrow list row or a button strip wants all its labels on one line; a description panel wants wrapping. Today that decision has to be spelled out at each call, and a label added later without the arguments silently falls back to wrapping with no limit. The style next to it follows the surroundings, so the difference is easy to miss.

The file already has the right pattern for this, so I extend it instead of inventing another one. I add a second composition local, LocalTextLayoutDefaults, holding a small TextLayoutDefaults value with the three settings, and I let the parameter defaults read from it. With no provider above, it yields TextLayoutDefaults.Default, whose fields are exactly the three constants used now.

The tempting alternative is to put the three settings into TextStyle and let LocalTextStyle carry them. I decide against it. TextStyle comes from the drawing package and probably has many other users, and merging would then need rules for settings that the overloads already accept as separate arguments. Keeping them apart also means that providing a new style does not reset the line limit, and the reverse.

Another option is three separate locals, one for each setting. That works, but they are nearly always chosen together: a single-line label wants softWrap false and maxLines 1 as a pair. One value makes the pair a single thing that a theme can hold and hand over. The cost is that a change to any field recomposes every text that reads any of them, which I accept, since such changes should be rare.

For setting the value I add ProvideTextLayoutDefaults in two forms, following the file's own split between separate arguments and a ready object. The form with separate arguments folds them into a TextLayoutDefaults and calls the form that takes one. A screen tweaks one setting through the first, and code that keeps a prepared value uses the second. The second needs its value as an argument, so a call that passes none can only mean the first.

Nesting needs a decision. If the separate arguments defaulted to the constants, an inner part that only wants maxLines 2 would quietly switch wrapping back on. So each omitted argument defaults to the value currently in force from LocalTextLayoutDefaults. An outer softWrap = false with an inner maxLines = 2 gives softWrap false and maxLines 2 inside the inner part. The form that takes a ready value replaces all three, because a complete value has no notion of an unset field, and its comment says so.

Take BasicText(text = "Render distance", fontSize = 12) inside a part that chooses softWrap = false and maxLines = 1. Under the present lines the choice cannot even be expressed, and the text resolves to TextOverflow.Clip, true and 2147483647. Under the new lines the omitted parameters resolve to TextOverflow.Clip, false and 1. The overflow is still Clip because the surrounding part leaves it alone.

Now the same call with maxLines = 3 written on it. Kotlin evaluates a default expression only when the argument is omitted, so maxLines is 3 and only softWrap comes from the surroundings, giving Clip, false and 3. A caller that needs no limit inside a limited part passes Int.MAX_VALUE explicitly. Outside any provider, the first call resolves to Clip, true and 2147483647, exactly as it does now.

Recomposition deserves a thought. I use compositionLocalOf, as LocalTextStyle does, so a change reaches only the readers. It compares values structurally by default, and TextLayoutDefaults is a data class, so a provider that recomposes and builds an equal instance does not disturb the texts below. Had I written a plain class, every recomposition of the provider would look like a new value. A text that passes all three arguments never reads the local at all.

All four overloads need the same change, because a String and a Paragraph in the same panel must behave alike. The overloads with separate styling arguments have to resolve the three settings in their own signatures, too; leaving constants there would pin the constants for anyone who sets a colour or a size. By the header comment they call the style-only overload, so what they resolve should be what reaches CoreText, and nothing reads the surroundings twice with different results.

The parameter names, types and order stay as they are, so existing calls compile unchanged, and the choice between overloads is not affected by what a default expression contains. The one thing callers can notice is the intended one: a text placed inside a provider follows it wherever it omits an argument. Since no provider can exist before this, no current screen changes. I leave onTextLayout and selector alone, because a callback or a selector belongs to one text and sharing it across a subtree would make little sense.

I do not validate maxLines in the new type. The overloads take any Int and show no check of their own, so refusing a value in TextLayoutDefaults would make the same number legal on a call and illegal one level up. If CoreText rejects some values, it will do so for inherited ones just the same. It remains to be checked whether other code calls CoreText directly; such text would not follow the surroundings, and I consider that acceptable for a lower-level function.

Tests should compose a text and capture what it resolves. I would pin four things: without a provider the three values are Clip, true and Int.MAX_VALUE; inside a provider each of the four overloads takes the provided values; an explicit argument beats the provider for that setting only; and a nested provider that sets only maxLines keeps the outer softWrap and overflow. A fifth case worth having is that sibling texts outside the provider keep the plain defaults, which guards against the value leaking out of its part of the screen.

@@ -3,10 +3,13 @@
  * overloads with separate styling arguments fold them into textStyle with merge, then call the
  * style-only overload of the same kind. That overload builds or forwards the Paragraph and hands
  * everything to CoreText. textStyle defaults to whatever LocalTextStyle provides at the call site.
+ * overflow, softWrap and maxLines default in the same way to LocalTextLayoutDefaults, which
+ * ProvideTextLayoutDefaults sets for a part of the UI.
  */
 package net.wellarel.fork.ui.foundation.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 
@@ -29,6 +32,69 @@
     TextStyle.Default
 }
 
+// Layout defaults
+
+/**
+ * Holds the settings that decide how a text behaves when it does not fit: overflow, softWrap and
+ * maxLines. The default values are the ones a text gets when nothing above it chose any.
+ *
+ * LocalTextLayoutDefaults compares values with equals, so this stays a data class: providing an
+ * equal instance again does not recompose the texts below.
+ */
+data class TextLayoutDefaults(
+    val overflow: TextOverflow = TextOverflow.Clip,
+    val softWrap: Boolean = true,
+    val maxLines: Int = Int.MAX_VALUE,
+) {
+    companion object {
+        val Default = TextLayoutDefaults()
+    }
+}
+
+/**
+ * Serves as the default overflow, softWrap and maxLines for every overload. With no provider
+ * above, readers get TextLayoutDefaults.Default.
+ */
+val LocalTextLayoutDefaults: ProvidableCompositionLocal<TextLayoutDefaults> = compositionLocalOf {
+    TextLayoutDefaults.Default
+}
+
+/**
+ * Sets the layout defaults for all text in content. A setting that is left out keeps the value in
+ * force at the call site, so nested calls can adjust one setting without resetting the others.
+ */
+@Composable
+fun ProvideTextLayoutDefaults(
+    overflow: TextOverflow = LocalTextLayoutDefaults.current.overflow,
+    softWrap: Boolean = LocalTextLayoutDefaults.current.softWrap,
+    maxLines: Int = LocalTextLayoutDefaults.current.maxLines,
+    content: @Composable () -> Unit,
+) {
+    ProvideTextLayoutDefaults(
+        layoutDefaults = TextLayoutDefaults(
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+        ),
+        content = content,
+    )
+}
+
+/**
+ * Sets the layout defaults for all text in content from a ready value. All three settings are
+ * replaced; nothing is taken over from an enclosing provider.
+ */
+@Composable
+fun ProvideTextLayoutDefaults(
+    layoutDefaults: TextLayoutDefaults,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTextLayoutDefaults provides layoutDefaults,
+        content = content,
+    )
+}
+
 // String + TextStyle
 
 @Composable
@@ -43,9 +109,9 @@
     lineSpace: Float = 0f,
     textAlign: TextAlign? = TextAlign.Left,
     textStyle: TextStyle = LocalTextStyle.current,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = LocalTextLayoutDefaults.current.overflow,
+    softWrap: Boolean = LocalTextLayoutDefaults.current.softWrap,
+    maxLines: Int = LocalTextLayoutDefaults.current.maxLines,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     selector: TextSelector? = null,
 ) {
@@ -83,9 +149,9 @@
     text: String,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = LocalTextLayoutDefaults.current.overflow,
+    softWrap: Boolean = LocalTextLayoutDefaults.current.softWrap,
+    maxLines: Int = LocalTextLayoutDefaults.current.maxLines,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     selector: TextSelector? = null,
 ) {
@@ -115,9 +181,9 @@
     lineSpace: Float = 0f,
     textAlign: TextAlign? = TextAlign.Left,
     textStyle: TextStyle = LocalTextStyle.current,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = LocalTextLayoutDefaults.current.overflow,
+    softWrap: Boolean = LocalTextLayoutDefaults.current.softWrap,
+    maxLines: Int = LocalTextLayoutDefaults.current.maxLines,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     selector: TextSelector? = null,
 ) {
@@ -150,9 +216,9 @@
     paragraph: Paragraph,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
-    overflow: TextOverflow = TextOverflow.Clip,
-    softWrap: Boolean = true,
-    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = LocalTextLayoutDefaults.current.overflow,
+    softWrap: Boolean = LocalTextLayoutDefaults.current.softWrap,
+    maxLines: Int = LocalTextLayoutDefaults.current.maxLines,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     selector: TextSelector? = null,
 ) {
